When a user edits a shortlist comment, the tab shows the new text at once, but the reload that follows can put the old comment back if the fetched data does not contain the edit yet. The edited comment should stay on screen until fetched data has caught up, and a newer comment from elsewhere must still win. Returning to the tab must not leave two shortlist fetches running, because the slower one could bring old text back. A comment for an event or selection that is no longer in the loaded list should be ignored instead of crashing.

The comment flow in loadShortlist has two steps. When an eventId is given, it finds the event and the selection in shortListEvents and assigns comment to selection.comments. Then it renders that cache and executes getShortlistUseCase again. The user therefore sees the edited text immediately, but only as an intermediate state, as the comment above the lookup says.

The weakness is that nothing remembers the edit after that render. ShortlistObserver.onNext takes the fetched result, and the events kept from it become the new shortListEvents. The assignment was made on the old cached object, so whatever comment the result carries replaces it. If the fetch is answered from data that predates the save, the tab goes back to the old comment. I cannot tell from this code how often that happens, but nothing here prevents it.

Take a selection whose comment is "Good barrier" and that the user changes to "Needs rain". Under the present lines the cached selection becomes "Needs rain" and is rendered, and then a result that still says "Good barrier" arrives and is shown. The user sees the edit disappear and may well type it again. Under the new lines the same result is recognised as old, the fetched selection gets "Needs rain", and the tab keeps showing it.

The simplest remedy would be to pin the edited text until the server returns exactly that text. I reject this because the server might trim the comment, or another device might change it afterwards, and then the pinned text would hide the real one indefinitely. The presenter needs to know which fetched texts are out of date, not only which text it hopes to receive.

So each entry in pendingComments holds the edited comment and the set of texts it has superseded. A fetched comment is overridden only if it is in that set. If the result says "Wet track", which was never on this selection before the edit, the fetched text is shown and the entry is dropped. If the result says "Needs rain", the entry is dropped too, because the data has caught up.

It has to be a set, not just one previous text, because a user can edit twice before any fetch catches up. After "Good barrier" becomes "Needs rain" and then "Avoid", a late result may carry either of the first two texts, and both are out of date. Going back to an earlier text also has to work. If the user changes "Good barrier" to "Needs rain" and then back again, "Good barrier" is taken out of the set, so only "Needs rain" counts as old.

A cleared comment may come back as null or as an empty string, and the property accepts null. I compare through orEmpty on both sides, so the two forms count as the same text. The value written into the selection is still the one the caller passed, null included, which matches what the present assignment does. A null comment passed together with an eventId therefore counts as clearing the comment, and it is worth checking that the fragment means it that way.

The present lookup uses first twice, so it throws NoSuchElementException when shortListEvents is set but the event or the selection is not in it. This can probably happen when a result moves an event to the other tab while the user is still typing. An edit to a selection that is not cached has nothing to show on this tab, and the reload brings the current data anyway. I therefore use firstOrNull and return early, which also covers a null cache. No entry is created in that case, because without the cached comment I would not know which text counts as old.

The pending comments are applied in onNext to the full result, before it is filtered by isResulted. An event may have switched tabs since the edit, and its entry should be settled even though the event is then filtered out. Entries whose selection does not appear in the result at all are dropped. Otherwise a horse that is removed from the shortlist and added again later could get an old comment back.

onError needs a matching step for EmptyDataException. That error means nothing is left for this tab, so I clear pendingComments there. For any other error the entries stay, because a failed request says nothing about whether the comment has been saved, and the next successful result can settle them.

There is also an overlap between fetches. loadShortlist drops a running subscription before it executes the use case, but resume adds one without that check. If loadShortlist runs shortly before resume, which is likely when the user returns from a comment screen, two fetches can be active together. One could confirm the comment and drop the entry, and the other could then deliver the old text with nothing left to stop it. I move the check and the execute call into fetchShortlist and use it in both places, so a new fetch always replaces the running one.

I considered avoiding mutation by building new events with the edited comment. The present code already assigns selection.comments in place, and copying would depend on how the model classes are declared. Staying with assignment keeps the change within this presenter. It leaves one point to check: if the use case returns the very objects that were edited, such a result looks like a confirmation, and a later old result would win again.

The remaining limit is a save that fails on the server. The fetched text then stays equal to the superseded one, so the tab shows the edited comment for as long as this presenter keeps its entries. I accept that, because the presenter receives no information about the outcome of the save. Reporting a failed save belongs to the code that sends it.

The tests should pin down the sequence with a fake use case. An old result keeps the edited text, a matching result settles it, and a third text is shown as fetched. After a confirmation, a later return to the original text must be shown too. Further cases are two edits followed by a result with either older text, an unknown eventId that does not throw and still triggers a fetch, and resume after loadShortlist with only one active subscription. The fragment's plain loadShortlist() call must still render the cache and fetch without creating an entry.

@@ -5,7 +5,9 @@
  * filter and sort preference fields. Each fetch result goes through ShortlistObserver, which
  * updates the shortlist count, keeps the events that match the tab mode, sorts them and caches
  * them in shortListEvents. Preference changes and loadShortlist render again from that cache,
- * while the toggle methods and onSortSettingsChanged write the preferences.
+ * while the toggle methods and onSortSettingsChanged write the preferences. A comment handed to
+ * loadShortlist is also kept in pendingComments, so that a fetch that still carries the text from
+ * before the edit does not bring it back on screen.
  */
 package au.com.bratalio.punterscomau.features.shortlist.legacy.tab
 
@@ -43,12 +45,39 @@
      */
     private var shortListEvents: List<ShortlistEvent>? = null
 
+    /**
+     * Edited comments that the fetched data has not caught up with yet.
+     */
+    private val pendingComments = mutableMapOf<CommentKey, PendingComment>()
+
+    /**
+     * Identifies one selection within one event.
+     */
+    private data class CommentKey(val eventId: String?, val selectionId: String?)
+
+    /**
+     * An edited comment together with the texts it took the place of. There can be several of them
+     * when the user edits again before a fetch has caught up. A missing comment counts as an empty
+     * text.
+     */
+    private data class PendingComment(val comment: String?, val superseded: Set<String>) {
+
+        /**
+         * True only for a text from before the edit. Any other text is either the edit itself or a
+         * newer comment, and then the fetched data wins.
+         */
+        fun replaces(fetched: String?) = fetched.orEmpty() in superseded
+    }
+
     private inner class ShortlistObserver : DefaultObservableUseCaseObserver<List<ShortlistEvent>>() {
 
         override fun onNext(result: List<ShortlistEvent>) {
             // Pass the full, unfiltered result; the shortlist count takes the unresulted
             // events from it.
             preferences.shortlistCount.updateSelectionCount(result)
+            // Also runs on the full result, so that a comment is settled even when its event has
+            // moved to the other tab.
+            applyPendingComments(result)
             // Example: an unresulted tab that gets three events, one of them resulted, keeps two.
             val events = result.filter { it.isResulted == isResulted }
             if (events.isEmpty()) {
@@ -74,6 +103,8 @@
 
         override fun onError(error: Throwable) {
             if (error is EmptyDataException) {
+                // Nothing is left on this tab that a pending comment could belong to.
+                pendingComments.clear()
                 // Only the unresulted tab resets the count to an empty list. On that path the
                 // update made above from the full result is replaced.
                 if (isResulted.not()) {
@@ -109,42 +140,21 @@
         preferences.shortlistQuickViewFilterPrefField.value.lastStartSelected
 
     /**
-     * With an eventId, it first writes the comment into the matching cached selection. It then
-     * renders the cache and fetches again.
+     * With an eventId, it first writes the comment into the matching cached selection and keeps it
+     * until the fetched data has caught up. A comment without a matching cached selection is
+     * ignored. It then renders the cache and fetches again.
      */
     fun loadShortlist(eventId: String? = null, selectionId: String? = null, comment: String? = null) {
         // Set intermediate presentation model if given args != null
-        eventId?.run {
-            shortListEvents?.run {
-                // first throws when nothing matches, so the event, and below it the selection,
-                // must already be in the cached list.
-                val event = this.first { event -> event.eventId == eventId }
-                event.selections?.run {
-                    val selection = this.first { selection ->
-                        selection.selectionId == selectionId
-                    }
-                    selection.comments = comment
-                }
-            }
+        if (eventId != null) {
+            holdComment(eventId, selectionId, comment)
         }
 
         // Shows the cached events at once, possibly null, with the current filters, before the
         // fresh fetch arrives.
         dataRouter.render(UiShortlist(preferences.shortlistQuickViewFilterPrefField.value, shortListEvents))
 
-        // Drops any running subscription to the use case so that the reload does not stack on an
-        // earlier one.
-        if (isObserving(getShortlistUseCase)) {
-            removeObserver(getShortlistUseCase)
-        }
-        addObserver(
-            getShortlistUseCase.execute(
-                observer,
-                preferences.deviceId.toString(),
-                accountController.sessionId(),
-                true
-            )
-        )
+        fetchShortlist()
     }
 
     /**
@@ -160,14 +170,7 @@
         // The loading state shows only until the router has received data once.
         view.showLoading(!dataRouter.hasReceivedData)
 
-        addObserver(
-            getShortlistUseCase.execute(
-                observer,
-                preferences.deviceId.toString(),
-                accountController.sessionId(),
-                true
-            )
-        )
+        fetchShortlist()
 
         // A filter change renders the cached events again without fetching. The value is asserted
         // non-null.
@@ -232,4 +235,59 @@
             )
         }
     }
+
+    private fun fetchShortlist() {
+        // Drops any running subscription to the use case, so that an earlier and slower fetch
+        // cannot deliver its older data after this one.
+        if (isObserving(getShortlistUseCase)) {
+            removeObserver(getShortlistUseCase)
+        }
+        addObserver(
+            getShortlistUseCase.execute(
+                observer,
+                preferences.deviceId.toString(),
+                accountController.sessionId(),
+                true
+            )
+        )
+    }
+
+    /**
+     * Writes the comment into the cached selection and remembers which texts it supersedes.
+     */
+    private fun holdComment(eventId: String, selectionId: String?, comment: String?) {
+        val selection = shortListEvents
+            ?.firstOrNull { event -> event.eventId == eventId }
+            ?.selections
+            ?.firstOrNull { candidate -> candidate.selectionId == selectionId }
+            ?: return
+
+        val key = CommentKey(eventId, selectionId)
+        // The new text is taken out again, because the user may return to an earlier comment.
+        val superseded = pendingComments[key]?.superseded.orEmpty() +
+            selection.comments.orEmpty() -
+            comment.orEmpty()
+        pendingComments[key] = PendingComment(comment, superseded)
+        selection.comments = comment
+    }
+
+    /**
+     * Puts the edited comments over the outdated ones in a fetch result. Only those stay pending;
+     * the others have been caught up with, or their selection is gone.
+     */
+    private fun applyPendingComments(events: List<ShortlistEvent>) {
+        val stillPending = mutableMapOf<CommentKey, PendingComment>()
+        events.forEach { event ->
+            event.selections?.forEach { selection ->
+                val key = CommentKey(event.eventId, selection.selectionId)
+                val pending = pendingComments[key]
+                if (pending != null && pending.replaces(selection.comments)) {
+                    selection.comments = pending.comment
+                    stillPending[key] = pending
+                }
+            }
+        }
+        pendingComments.clear()
+        pendingComments.putAll(stillPending)
+    }
 }
